The address list reloads from scratch for every address or legacy-flag event, even when the list screen is not in front. Adding, editing or deleting several addresses from another screen fires one full list load per event in the background, and the user sees none of the results. Events that arrive while the list is hidden should make at most one reload, run when the user comes back. Events that arrive while the list is on screen should still reload at once. The delete-success toast should appear as it does today.

Right now both event handlers call loadAddresses(false) directly. The AddressState handler does this for codes 1, 2 and 3, and code 3 also shows the toast first. The LegacyFlagState handler does it whenever the flag is enabled. The fragment stays registered on EventBus from onCreate to onDestroy, so these handlers run whenever an event is posted. Most of the time that happens while another screen is on top, because the list is usually left to add, edit or delete an address somewhere else.

Each call reaches addressLoader.loadAddresses. That is probably a network request followed by a callback that refills addressList and refreshes the adapter. Say the user edits one address, adds another and deletes a third while the list is hidden, posting events with codes 2, 1 and 3. Today that is three list loads and three adapter refreshes, and nobody sees any of them. Only the last one matters. The earlier ones waste traffic and may race each other to fill the same list.

My fix is to look at whether the fragment is resumed when an event comes in. If it is, the reload runs immediately, as it does today. If not, I set a flag saying the list is stale. In onResume, if that flag is set, I run one reload. For the three events above this gives zero loads while hidden and exactly one on return. Two more LegacyFlagState events in the same window would still give just one load. While the list is on screen, an AddressState event with code 1 still reloads at once.

The flag is cleared inside loadAddresses, not in onResume. That covers the first-load case. If an event arrives between onCreate and the first onCreateView, the flag gets set, but if the user is logged in, onCreateView then loads the list itself, which clears the flag, so onResume does not load a second time. A pull-to-refresh or a tap on the error view also clears it, which is correct because those start a fresh load anyway.

I considered a time-based debounce, such as posting a delayed reload and cancelling it when the next event comes in. That adds a handler and an arbitrary delay, and it still loads while the screen is hidden. Lifecycle deferral fits better: the data only needs to be fresh when it can be seen, and Fragment.isResumed already gives the signal I need without new imports.

The code-3 toast stays outside the deferral. It still appears when the event arrives, and it still only appears when the activity is alive and not finishing, because that check stays around the whole switch. The LegacyFlagState handler still reloads only for an enabled flag and still skips the activity check. Only its moment of loading changes. I will update both doc comments and the class overview so they say the reload may wait until the fragment is resumed.

There are some edge cases. If the fragment is destroyed before the user returns, it unregisters in onDestroy and the pending reload never runs, which is fine because there is no list left to update. The not-logged-in path does not change: events still reload regardless of login, as they do today. The onResume override calls super first, so whatever the EFragment base class does there probably still runs. Callers such as PullRefreshListener and ReloadClickListener keep calling loadAddresses with the same signature and behaviour.

A test should post an AddressState with code 1 to a paused fragment and check that the loader is not called. It should then resume the fragment and check for exactly one call. It should also check that several events posted while paused still lead to one call. With the fragment resumed, an event should load immediately and a following onResume should not load again. Finally, code 3 while paused should show the toast straight away but load only on resume.

@@ -4,7 +4,8 @@
  * asks for login or starts loading through an AddressListLoader, whose AddressListCallback fills
  * addressList and refreshes the adapter. The listener classes reach into the package-visible
  * fields, so those fields are shared state. The fragment is registered on EventBus from onCreate
- * to onDestroy and reloads the list when address or legacy-flag events arrive.
+ * to onDestroy and reloads the list when address or legacy-flag events arrive; events that arrive
+ * while the fragment is not resumed only mark the list stale, and onResume reloads it once.
  */
 package com.jallalor.moboeb.ui.unit.address;
 
@@ -59,6 +60,10 @@
 	 * Shared with LoadingDialogCallback, which creates it lazily.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Set when a reload is requested while the fragment is not resumed; cleared by any load.
+	 */
+	private boolean reloadPending;
 	private MListView addressListView;
 	private ImageButton backButton;
 	private Button addButton;
@@ -70,6 +75,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			loadAddresses(false);
+		}
 	}
 
 	@Override
@@ -136,22 +149,23 @@
 
 	/**
 	 * Ignored once the activity is gone or finishing. Codes 1 and 2 reload, code 3 also shows the
-	 * delete-success toast, and any other code is ignored.
+	 * delete-success toast, and any other code is ignored. The reload waits for onResume when the
+	 * fragment is not resumed.
 	 */
 	public void onEvent(AddressState event) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			switch (event.code) {
 			case 1:
-				loadAddresses(false);
+				requestReload();
 				break;
 
 			case 2:
-				loadAddresses(false);
+				requestReload();
 				break;
 
 			case 3:
 				AppUtils.showToast(context, R.string.mobo_delete_success);
-				loadAddresses(false);
+				requestReload();
 				break;
 
 			default:
@@ -162,11 +176,23 @@
 
 	/**
 	 * Reloads only when the flag is enabled; unlike the AddressState handler, it does not check
-	 * the activity state.
+	 * the activity state. The reload waits for onResume when the fragment is not resumed.
 	 */
 	public void onEvent(LegacyFlagState event) {
 		if (event.enabled) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Reloads now when the fragment is in front; otherwise marks the list stale so that a burst
+	 * of events while another screen is on top costs a single load on return.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
 			loadAddresses(false);
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -175,6 +201,7 @@
 	 * every other caller passes false.
 	 */
 	final void loadAddresses(boolean isRefresh) {
+		reloadPending = false;
 		if (addressLoader == null) {
 			addressLoader = new AddressListLoader(getActivity());
 			addressLoader.setListener(new AddressListCallback(this));
